The upcoming-actions section of the donation list shows actions in whatever order the data holds them. A donor who has several planned donations or appointments can see one three weeks away above one due tomorrow, which makes the list hard to scan and hides what needs attention first. Upcoming actions should appear soonest first. Actions on the same day should keep their current relative order. An action with an unreadable date should still count as today and sit with today's actions. Which actions are shown, and every other section, should stay as it is.

Right now `invoke` walks `donationData.actions` once and parses each action's `date` with `e4.d_2.q`. It falls back to `currentDate` when parsing gives null and keeps the action when `date.compareTo(currentDate) >= 0`. Kept actions go straight into `upcoming` in iteration order. That list backs everything after it: the empty check for the add-drive hint, `size`, the key selector wrapper `d1.b_2`, the content types `D0.T_2`, and the `DonationListItemContent` item lambda. The parsed date is thrown away as soon as the comparison is done, so nothing downstream can order by it. The list on screen therefore mirrors the storage order of the actions, not their chronology.

Here is a concrete case. Take `currentDate` as 2024-06-05 and four actions in this order: 2024-06-20, 2024-06-10, one whose date does not parse, and 2024-06-01. Today the filter drops 2024-06-01 and shows 2024-06-20, 2024-06-10 and the unreadable one, in that order. The unreadable one is treated as 2024-06-05, so the entry that is effectively due today sits at the bottom. What I want for the same input is the unreadable action first, then 2024-06-10, then 2024-06-20.

The simplest fix the code invites is to sort `upcoming` afterwards with a comparator that calls `e4.d_2.q` again on each action. I don't want that. It parses every date several more times during the sort. It also has to repeat the null-means-today fallback in a second place, and the two copies could drift apart. The filter has already computed exactly the date I need to sort by, with the fallback applied. So I keep that date next to the action. A small private static nested class pairs the action with its effective date and carries a comparator on that date. The loop fills a list of these pairs. I sort that list and then copy the actions out into `upcoming`. Everything downstream still receives a plain list of `DonationAction` objects, so the keys, content types, item lambda and `size` need no change beyond their comment.

Stability matters here. `ArrayList.sort` on objects is a stable merge sort, so actions with equal dates keep the relative order they had in `donationData.actions`. That covers the unreadable-date case without special handling. Such an action carries `currentDate` as its date, so it ties with anything actually dated today. Because the sort is stable, it then sorts among today's items in its original position rather than jumping to the front or the back. I deliberately leave the rule "an unreadable date counts as today" untouched. Changing it would also change which actions pass the filter, and that is outside what I'm after.

Edge cases. With an empty `actions`, the pair list is empty and the sort is a no-op. `upcoming` stays empty, so the hint still appears when the form is hidden. With one action, nothing moves. When every kept action has the same date, the output order equals today's order exactly. `compareTo` on `LocalDate` is a total order over the ISO calendar, so the comparator is consistent. The filter condition itself is unchanged: an action dated on `currentDate` is still kept and one dated the day before is still dropped. Only the order of survivors differs.

The rest of the file has to be brought in line. The header comment says "one entry per upcoming action". It should now say they come soonest first, with same-day actions keeping their order. The comment above `size` describes "the same filtered list". That list is now filtered and sorted, and the point of the comment (all four pieces describe the same entries) still holds, so I reword it rather than drop it. The nested class needs `java.util.Comparator`, which is the one new import. The nested class is private, so the public constructor and fields that the screen builder relies on are untouched. `DonationScreens` still constructs this with `(entries, data, totalMl, profile, nextBadge, today, flagState, st)` exactly as before.

One thing still to check is whether the key selector `m4.a_2(4)` derives keys from position rather than from the action itself. If it keys by index, reordering could change keys between recompositions when dates change. It probably keys by a stable action identifier, in which case reordering is harmless and even lets the list animate moves correctly.

A test should pin down the example above: with `currentDate` 2024-06-05 and actions dated 06-20, 06-10, unreadable and 06-01, the item list holds the unreadable one, 06-10 and 06-20 in that order, and 06-01 is gone. A second case should use two actions on the same future day given in the order B, A, and assert they stay B, A. A third should confirm that an empty result with `showForm` false still adds the hint, and that with `showForm` true it does not.

@@ -2,12 +2,14 @@
  * Fills a list scope with sections in a fixed order. The order is: a summary, info rows when items
  * is non-empty, eligibility, blood drives, the donor form while showForm is true, a hint when
  * nothing is upcoming and the form is hidden, one entry per upcoming action, and a large spacer.
- * An action is upcoming when its parsed date is not before currentDate.
+ * An action is upcoming when its parsed date is not before currentDate. Upcoming actions are listed
+ * soonest first; actions on the same day keep the order they have in the data.
  */
 package app.donation;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,7 +53,7 @@
         }
         // Keep actions dated today or later; an unreadable date counts as today.
         Iterable actions = donationData.actions;
-        ArrayList upcoming = new ArrayList<>();
+        ArrayList<DatedAction> dated = new ArrayList<>();
         for (Object action : actions) {
             LocalDate date = e4.d_2.q(((DonationAction) action).date);
             if (date == null) {
@@ -60,15 +62,22 @@
             // compareTo >= 0 keeps an action dated on currentDate, while one dated the day before
             // is dropped.
             if (date.compareTo(currentDate) >= 0) {
-                upcoming.add(action);
+                dated.add(new DatedAction(action, date));
             }
+        }
+        // Soonest first. The sort is stable, so actions on the same day (including those with an
+        // unreadable date, which count as today) keep their original order.
+        dated.sort(DatedAction.BY_DATE);
+        ArrayList upcoming = new ArrayList<>(dated.size());
+        for (DatedAction entry : dated) {
+            upcoming.add(entry.action);
         }
         if (upcoming.isEmpty() && !(Boolean) showForm.getValue()) {
             B.j_2.o0(scope, ComposeLambdaCache.addDriveHint);
         }
         m4.a_2 keySelector = new m4.a_2(4);
-        // size comes from the same filtered list that backs the keys, content types and item
-        // lambda, so all four describe the same entries.
+        // size comes from the same filtered and sorted list that backs the keys, content types and
+        // item lambda, so all four describe the same entries in the same order.
         int size = upcoming.size();
         d1.b_2 keys = new d1.b_2(keySelector, 5, upcoming);
         D0.T_2 contentTypes = new D0.T_2(4, upcoming);
@@ -80,4 +89,21 @@
         B.j_2.o0(scope, ComposeLambdaCache.largeSpacer);
         return Unit.INSTANCE;
     }
+
+    // Pairs an action with the date it was filtered on, so ordering reuses that date instead of
+    // parsing it again and applies the same fallback for unreadable dates.
+    private static final class DatedAction {
+        static final Comparator<DatedAction> BY_DATE = new Comparator<DatedAction>() {
+            @Override
+            public int compare(DatedAction a, DatedAction b) {
+                return a.date.compareTo(b.date);
+            }
+        };
+        final Object action;
+        final LocalDate date;
+        DatedAction(Object action, LocalDate date) {
+            this.action = action;
+            this.date = date;
+        }
+    }
 }
